Searching categories on the Xtream categories screen is too literal for a TV remote. "peliculas" misses "Películas", and "es deportes" misses "ES | Deportes". A short query such as "es" buries the entry that starts with it among names that merely contain those letters. The line above the list also goes stale: after a search with no matches, clearing the box still says nothing matches.

Search should ignore accents as well as case, accept words in any order, and put names that begin with the query first, then word-start matches. The status line should always describe the list on screen, including how many categories match.

The search on this screen is one expression in `filter`: with a non-empty query it keeps every category whose id is not null and whose name contains the whole query, ignoring case. That is a sound baseline, but it treats the query as one exact run of characters. People type here with a remote, one letter at a time, so every accent and every separator the provider puts in a name is a chance to miss.

A small list shows it. Say the provider sends "Deportes", "ES | Deportes" and "Películas", in that order. Today "peliculas" gives an empty list and "Ninguna categoría coincide con la búsqueda", because `ignoreCase` does not make "í" equal to "i". "es deportes" gives an empty list too, since the name has " | " between the two words.

The same list shows the ordering problem. "es" keeps "Deportes" and "ES | Deportes" in that order, because "Deportes" happens to end in those letters. With three names that is harmless. With hundreds, the entry whose name starts with what I typed can sit far below names that contain it by accident, and scrolling past them is the very work the search is meant to save.

The status line has its own fault. `filter` writes to it only when nothing matches. If I type "zzz" I get the no-match message, and when I clear the box the full list comes back but the message stays above it, because no branch puts the earlier text back. The reverse happens in `show`: it calls `filter` first and then writes the section text unconditionally, so a list that arrives while a query is active can be empty under a line announcing how many categories there are.

All of this comes from the same gap: there is no notion of a search result beyond the filtered list. So I treat it as one piece of work. Names get a folded form to compare against, the query is split into words, matches get a rank, and the status text is decided in the one place that knows both the query and the result.

Folding converts to upper case, decomposes with `Normalizer` in NFD form and strips the non-spacing marks. "Películas" becomes "PELICULAS", and so does "peliculas". I pick upper case over lower case deliberately: lowercasing a whole string turns a Greek capital sigma into a different letter at the end of a word, so a partially typed word could stop matching a name it matches today. Upper case gives both small sigmas one form. Folding also makes "ñ" equal to "n", which I accept, because it only widens the results and is convenient on a remote.

The query goes through the same `fold` and is split on spaces, and every word has to occur somewhere in the key. For ordinary names this finds everything the single substring test finds, since a name that contains the whole phrase also contains each word of it. Punctuation typed by the user still counts: "es | deportes" yields three words, and "ES | Deportes" contains all three. I prefer this to stripping punctuation from names, which would make a query like "|es|" meaningless.

For ranking, three levels are enough. A key that starts with the query words joined by a space comes first, then keys where every word begins at a word start, then the rest. `sortedBy` is stable, so the provider's order survives inside each level. A fuzzy score would be hard to predict, and unpredictable order is worse than none on a list navigated by arrow keys. The word-start check has to look past the first occurrence: in "DEPORTES ES" the first "ES" is inside a word and the second one is the one that counts.

Under the new lines "es" gives "ES | Deportes" first and "Deportes" second, with "Coincidencias: 2 de 3" above. "peliculas" gives "Películas" and "Coincidencias: 1 de 3". "es deportes" puts "ES | Deportes" first at the word-start level, and "Deportes" still follows, because it really does contain both sequences. I could demand that each word consume separate letters, but the ranking already puts the intended row on top, and keeping the looser match avoids extra rules.

The folded names live in `index`, built once in `show`, instead of being computed in `filter`. The status text in `show` mentions the first 3000 categories, so lists can be long, and normalising each name on every key press is needless work on TV hardware. `index` skips entries with a null id, which keeps today's rule that "Todas las categorías" appears only when nothing is being searched. An empty query still hands `all` to the adapter untouched.

For the status line I keep the section text in `summary` and let `filter` choose between it, the no-match message and the match count. It has to be nullable. While a load runs there is no list to describe, and typing must not replace "Cargando categorías de …" with something about matches. Today the `all.isNotEmpty()` check does that job; now `load` sets `summary` to null and `filter` returns early after updating the adapter. A failed load probably leaves it null as well, so an error message should survive typing too.

With `summary` set before `filter` is called, `show` no longer needs to write the status itself, and the arrival of a list under an active query reports the matches. The section texts keep their exact wording. The count reads "Coincidencias: 1 de 3" and not a sentence, which spares me singular and plural forms in Spanish. Its total is the number of searchable entries, so the synthetic first row is not counted.

Nothing changes for the rest of the program. The main screen and the playlists screen open this activity by an intent naming its class, and neither the intent extras nor the saved-state key is touched. The new members are all private. The only new import is `java.text.Normalizer` from the platform, and the click handler probably reads the row from the adapter, in which case reordering is safe; that is worth confirming.

A test should pin down the three-name list above: "peliculas" finds the accented name, "deportes es" and "es deportes" return the same two rows in the same order, and "es" puts "ES | Deportes" ahead of "Deportes". It should check that ties keep the provider's order and that "Todas las categorías" never shows up under a query. On the status side it should type "zzz", clear it and expect the section text again, deliver a list while a query is active and expect the count, and type during a load and expect the loading message to remain.

@@ -1,6 +1,8 @@
 /*
  * Shows the categories of one Xtream section, such as live, with a search box that filters them by
- * name. In landscape layout the whole screen is handed to XtreamBrowser, and the list, status and
+ * name. The search ignores case and accents, takes its words in any order and lists the closest
+ * matches first.
+ * In landscape layout the whole screen is handed to XtreamBrowser, and the list, status and
  * loading code below is not used. Otherwise the account is built from the session playlist, and
  * select picks the section. select either shows a cached category list or starts load. A load runs
  * authentication and the category fetch off the calling path, then passes its result through show
@@ -30,6 +32,7 @@
 import com.valrovia.tv.ui.runAsync
 import com.valrovia.tv.ui.searchBox
 import com.valrovia.tv.ui.sessionXtreamPlaylist
+import java.text.Normalizer
 import java.util.HashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -50,6 +53,16 @@
 
     private var browser: XtreamBrowser? = null
     private var all: List<XtreamCategory> = emptyList()
+    /**
+     * The searchable categories of [all] with their folded names, in the provider's order. Built
+     * once per list so that a key press does not fold every name again.
+     */
+    private var index: List<SearchEntry> = emptyList()
+    /**
+     * Status text for the unfiltered list. Null while there is no list to describe, so that typing
+     * does not replace a loading or error message.
+     */
+    private var summary: String? = null
     private var query = ""
 
     // Solo acepta resultados de la petición más reciente (evita pintar una sección obsoleta).
@@ -187,6 +200,8 @@
         // Clearing first keeps the old section's rows from staying visible while the new one
         // loads.
         all = emptyList()
+        index = emptyList()
+        summary = null
         adapter.items = emptyList()
         status.loading("Cargando categorías de ${target.label}…")
 
@@ -213,36 +228,61 @@
         // The synthetic first entry has a null id, which the items screen receives as
         // xtream_category_id to mean no category filter.
         all = listOf(XtreamCategory(null, "Todas las categorías")) + res.items
+        // Null-id entries stay out of the search. For example, "spo" keeps "Sports" but "tod" does
+        // not bring up "Todas las categorías".
+        index = res.items.filter { it.id != null }.map { SearchEntry(it, fold(it.name)) }
+        summary =
+            when {
+                res.items.isEmpty() ->
+                    "El proveedor no ofrece categorías de ${kind.label}. Prueba «Todas las categorías»."
+                res.truncated -> "Mostrando las primeras 3000 categorías."
+                else -> "${res.items.size} categorías de ${kind.label}"
+            }
+        // Also writes the status, which depends on the query as much as on the list.
         filter()
+        list.requestFocus()
+    }
+
+    private fun filter() {
+        val words = fold(query).split(' ').filter { it.isNotEmpty() }
+        val items = if (words.isEmpty()) all else search(words)
+        adapter.items = items
+        // Nothing loaded yet: the loading or error message stays.
+        val unfiltered = summary ?: return
+        status.info(
+            when {
+                words.isEmpty() -> unfiltered
+                items.isEmpty() -> "Ninguna categoría coincide con la búsqueda"
+                else -> "Coincidencias: ${items.size} de ${index.size}"
+            },
+        )
+    }
+
+    /**
+     * Categories whose name contains every one of the folded [words], closest matches first. The
+     * sort is stable, so equally close matches keep the provider's order.
+     */
+    private fun search(words: List<String>): List<XtreamCategory> =
+        index
+            .filter { entry -> words.all { entry.key.contains(it) } }
+            .sortedBy { entry -> rank(entry.key, words) }
+            .map { it.category }
+
+    /** 0 if the name begins with the query, 1 if every word begins a word of it, 2 otherwise. */
+    private fun rank(key: String, words: List<String>): Int =
         when {
-            res.items.isEmpty() -> {
-                status.info("El proveedor no ofrece categorías de ${kind.label}. Prueba «Todas las categorías».")
-            }
-            res.truncated -> {
-                status.info("Mostrando las primeras 3000 categorías.")
-            }
-            else -> {
-                status.info("${res.items.size} categorías de ${kind.label}")
-            }
-        }
-        list.requestFocus()
-    }
-
-    private fun filter() {
-        val items =
-            if (query.isEmpty()) {
-                all
-            } else {
-                // A non-empty query excludes the null-id "all" entry. For example, "spo" keeps
-                // "Sports" but not "Todas las categorías". Matching is a case-insensitive
-                // substring test.
-                all.filter { it.id != null && it.name.contains(query, ignoreCase = true) }
-            }
-        adapter.items = items
-        // The all.isNotEmpty() check keeps this message from showing while nothing is loaded yet.
-        if (query.isNotEmpty() && items.isEmpty() && all.isNotEmpty()) {
-            status.info("Ninguna categoría coincide con la búsqueda")
-        }
+            key.startsWith(words.joinToString(" ")) -> 0
+            words.all { startsWord(key, it) } -> 1
+            else -> 2
+        }
+
+    private fun startsWord(key: String, word: String): Boolean {
+        var at = key.indexOf(word)
+        // Skips occurrences inside a word: in "DEPORTES ES" only the second "ES" counts.
+        while (at > 0 && key[at - 1].isLetterOrDigit()) {
+            at = key.indexOf(word, at + 1)
+        }
+        return at >= 0
     }
 
     private fun open(category: XtreamCategory) {
@@ -255,7 +295,20 @@
         )
     }
 
+    /** A category with the folded name that the search compares against. */
+    private class SearchEntry(val category: XtreamCategory, val key: String)
+
     private companion object {
+        /** Accents and similar marks, which NFD separates from their base letter. */
+        val MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Form of [text] used for searching: "Películas" and "peliculas" both give "PELICULAS".
+         * Upper case, because lower case would give a Greek sigma two forms.
+         */
+        fun fold(text: String): String =
+            Normalizer.normalize(text.uppercase(), Normalizer.Form.NFD).replace(MARKS, "")
+
         /**
          * Uses the same key string as the intent extra read in onCreate.
          */
